When loading the packaged food list fails, or a page comes back empty, the only sign is a toast, and only on one particular tab index for each case. Otherwise the user sees nothing, and the only way to try again is another pull.

Show the outcome in a row at the foot of the list: either the load failed, and tapping the row tries the same page again, or there is no more data. The row may keep its space while blank. Existing toasts stay. If loads overlap, only the newest one should count.

The list has two quiet outcomes today. In `onError` the network toast appears only when the host activity's tab index is 3. In the empty branch of `onNext` the no-more-data toast appears only when that index is 4. In both cases the loading bar or pull indicator goes away, and what remains on screen is whatever was there before.

With concrete values: suppose the tab index is 4 and the first load fails. `onError` compares 4 with 3, shows no toast, hides `loadingBar` and calls `onRefreshComplete`. The user is left with no rows and no explanation. The mirror case is tab index 3 with an empty page: 3 is not 4, so nothing is said either. I don't know which of the two numbers is intended, so I leave both comparisons alone and add a signal that depends on neither.

The need is therefore a piece of state that stays on screen with the list. A toast is the wrong carrier for it even when it does appear, because it fades and cannot be tapped. A row at the foot of the list fits both moments: when there are no rows it is the only thing below the optional upload header, and when there are rows it sits where a failed load-more has just happened.

The adapter library also offers a dedicated empty view, and I considered it. It covers only the case with no rows, so a failure on page 3 would still need something else, and by default it takes the place of the header, which here is the way into the upload screen. A footer handles both cases with one view, and it mirrors the `addHeaderView` call that `init` already makes.

The row has to rest somewhere while it has nothing to say. Setting it to `GONE` leaves a zero-height last item, and a pull-to-refresh wrapper probably decides that the end is reached by looking at the last laid-out child, so an item that may never be laid out is a risk to load-more. Adding and removing the footer on every load means an item animation each time, and a quick failure could put it back while it is still leaving. I keep it in place and use `INVISIBLE` with a minimum height of 48dp. The price is a blank strip under the last row, which I accept.

There are three states: hidden, end reached and load failed. A small private enum names them, and `showListStatus` is the one place that turns a state into text, underline, clickability and visibility. Both texts reuse the strings the toasts already use, so the row and the toast agree. No retry wording is among those strings, so the underline is what marks the failed row as something to tap.

Retrying is simple because `pageNo` already has the right value. It is incremented only in the branch that received rows, so a failure leaves it on the page that failed. If page 3 fails, `pageNo` is still 3, and a tap calls `loadFoodList`, which asks for page 3 with the same `pageSize`. If a refresh from page 1 fails, `pageNo` is 1 and the tap asks for page 1. The row does not need to remember a page of its own.

Feedback during the retry needs a little care. `loadFoodList` shows `loadingBar` only when `pageNo` is 1, since loading more normally comes with the pull indicator. A tap has no such indicator, so a retry of page 3 would look dead until the reply arrives. The tap handler therefore makes the bar visible itself, and `onError` and `onComplete` hide it whatever the page. The comment above the page check has to mention this, or it would mislead the next reader.

The retry also makes overlapping loads easier to trigger, because a tap does not put the pull-to-refresh view into its refreshing state. The weakness is already there, though. Say a page 1 request is pending and a second load starts before it answers: both carry page 1. The first reply with rows moves `pageNo` to 2, the second moves it to 3, and the next load-more asks for page 3, so page 2 is never requested.

`onSubscribe` receives a `Disposable` and ignores it, which is the natural handle for this. I keep it in `listLoad`, and `loadFoodList` disposes the previous one before it starts. In the example above the first request is dropped, only the second reply counts, and `pageNo` ends at 2. Disposing a load that has already finished does nothing. This relies on results arriving on the main thread, which is probably so, as the callbacks touch views directly.

Dropping the older load also drops its toast and its clearing of the indicators. That is safe because the newer load goes through the same `onError` or `onComplete`, which hide the bar and end the refresh. The alternative is a sequence number compared in every callback. It would work, but it needs a check in three methods where one assignment and one call are enough.

Every load starts by hiding the row, so an old failure message does not stand beside a running request. It also means a double tap cannot start two retries: after the first tap the view is invisible and takes no more touches. That is why I do not use the `TouchAreaHelper` check here, which works by view id, and this view is built in code without one.

A page that is merely shorter than `pageSize` does not count as the end. The server may not honour the requested size, and announcing the end too early would be worse than one extra request. Only a null or empty page, which already takes the `else` branch, shows the end message. That row is not clickable, and pulling up still asks the server again, so food added later can be picked up.

A test should pin a failed first page at tab index 4: the row is visible with the network text, and a tap requests page 1. It should pin a failure on page 3 followed by a tap that requests page 3 with the bar showing, and an empty page at tab index 3 that shows the end text and ignores taps. It should also start two loads before either answers and check that only the second advances `pageNo`. Last, it is worth checking by hand on a device that load-more still triggers with the footer in place.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -98,6 +101,39 @@
      */
     public List<String> descriptionItems = new ArrayList<>();
 
+    /**
+     * Minimum height of the status row, so a failed load leaves a target that is easy to tap.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
+    /**
+     * What the status row at the foot of the list has to say about the latest load.
+     */
+    private enum ListStatus {
+        /**
+         * Nothing to report: a load is running, or it brought rows.
+         */
+        HIDDEN,
+        /**
+         * The requested page came back empty.
+         */
+        END_REACHED,
+        /**
+         * The load failed; tapping the row requests the same page again.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Footer of the list, created anew together with the adapter each time init runs.
+     */
+    private TextView statusView;
+    /**
+     * The most recent list load; it is disposed when a newer one starts, so only the newest result
+     * reaches the list, pageNo and the status row.
+     */
+    private Disposable listLoad;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -148,6 +184,11 @@
         if (uploadEnabled) {
             adapter.addHeaderView(createHeaderView());
         }
+
+        // The status row stays in the list for good and is only made invisible, so the last item
+        // always has a height and load-more can still detect the end of the list.
+        statusView = createStatusView();
+        adapter.addFooterView(statusView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -224,6 +265,49 @@
             showDescriptionDialog(v.getContext());
         });
         return headView;
+    }
+
+    /**
+     * Creates the row below the last food that reports a failed load or the end of the list.
+     *
+     * @return view, invisible until showListStatus gives it something to say
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(refreshRecyclerView.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> retryFailedLoad());
+        return view;
+    }
+
+    private void retryFailedLoad() {
+        // A tap has no pull indicator, so the loading bar is shown here for every page, not just
+        // the first. pageNo still points at the page that failed.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadFoodList();
+    }
+
+    private void showListStatus(ListStatus status) {
+        boolean failed = status == ListStatus.LOAD_FAILED;
+        if (failed) {
+            statusView.setText(R.string.network_connection_failed);
+        } else if (status == ListStatus.END_REACHED) {
+            statusView.setText(R.string.no_moredata);
+        }
+        // The underline marks the failed row as something to tap; the end row is plain text.
+        int paintFlags = statusView.getPaintFlags();
+        if (failed) {
+            statusView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        statusView.setClickable(failed);
+        // INVISIBLE rather than GONE keeps the row's height while it is blank.
+        statusView.setVisibility(status == ListStatus.HIDDEN ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showDeleteDialog(FoodBean foodBean, int position) {
@@ -304,15 +388,23 @@
     }
 
     private void loadFoodList() {
-        // Only a first-page load shows the loading bar; loading more relies on the pull-to-refresh
-        // indicator.
+        // A newer load replaces one that is still running; otherwise both would carry the same
+        // pageNo and each would advance it.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        // The previous outcome no longer applies, and an invisible row cannot be tapped twice.
+        showListStatus(ListStatus.HIDDEN);
+        // Only a first-page load shows the loading bar here; loading more relies on the
+        // pull-to-refresh indicator, and retryFailedLoad turns the bar on itself.
         if (pageNo == 1) {
             loadingBar.setVisibility(View.VISIBLE);
         }
         foodApi.getPackageFoodUploadList2(pageNo, pageSize).subscribe(new HttpObserver<List<FoodBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next loadFoodList can drop this load if it is still running.
+                listLoad = d;
             }
 
             @Override
@@ -329,6 +421,8 @@
                     // following page.
                     pageNo++;
                 } else {
+                    // The row reports the end on every tab index, unlike the toast below.
+                    showListStatus(ListStatus.END_REACHED);
                     // Casts the host activity, so this fragment expects to be placed in
                     // HealthDietAddActivity.
                     if (((HealthDietAddActivity) getLifecycleActivity()).getTabIndex() == 4) {
@@ -339,6 +433,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The row offers a retry on every tab index; pageNo has not moved, so the retry
+                // asks for the page that just failed.
+                showListStatus(ListStatus.LOAD_FAILED);
                 // The network-failure toast depends on the activity's tab index being 3; in all
                 // cases the loading bar and refresh indicator are reset.
                 if (((HealthDietAddActivity) getLifecycleActivity()).getTabIndex() == 3) {
